The give-up path of the task screen is covered only halfway. The tests confirm the dialog that the back button opens, but nothing checks what happens when the user backs out of that dialog instead. Cancelling should leave everything as it was: the screen stays open, the task stays accepted, its stock stays taken and the countdown keeps running. The user should also still be able to give up later. The existing give-up test also never shows that accepting took any stock, so "returns the stock" is not really pinned down. These cases should be covered.

Today the only test that touches the give-up flow is givingUpReturnsTheStock. It taps iv_back, takes ShadowDialog.getLatestDialog() and clicks its tv_confirm view. It then waits for the activity to be finishing and checks two things: the user's accepts on the server are empty, and the stock that getTaskList reports for the first begin_game entry is "20". The comment explains 20 as the value seen before any acceptance.

That leaves two holes. The first is that nobody checks the stock before giving up. If acceptance never lowered the stock, the final "20" would pass as well, and the test's name, "returns the stock", would not be proven. The second is that the dialog has a second outcome that nobody exercises: the user dismisses it with the back key or a tap outside. A regression there would go unnoticed. Examples are a cancel listener that finishes the activity, a cancel that still calls the give-up endpoint, or a dialog that stops the countdown when it opens and never restarts it.

I add cases in the test file only and leave the activity alone. The purpose is one thing: cover both outcomes of the give-up dialog and make the confirm case really show a round trip of the stock.

The stock read is a long chain: HttpHeper.get(context).toolService().getTaskList("test", 0).blockingFirst().getData().getBegin_game().get(0).getStock() + "". Once three tests need it, copying it three times is noise, so it moves into a small private stock() helper next to acceptAndOpen. Opening the dialog gets the same treatment. Clicking iv_back and reading getLatestDialog() becomes openGiveUp(task). The helper also asserts that the dialog is showing, so every caller starts from a dialog that is really up. The original test reads getLatestDialog right after click with no idling, so the dialog is shown synchronously, and the helper keeps that assumption unchanged.

In givingUpReturnsTheStock I add one check right after acceptAndOpen: the stock is not "20". Acceptance probably takes exactly one, making it 19. But nothing in these lines states that number, so I only assert that the value differs from the one giving up must restore. After this, the final assertEquals("20", stock()) shows a real return of the stock rather than a value that never moved. The other assertions in that test stay: the task is finishing and the accepts are empty.

The first new test, cancellingTheGiveUpKeepsTheTaskAndItsCountdown, reads stock() after acceptance and opens the dialog. It then calls Dialog.cancel(). That is the standard path the back key and an outside touch go through, and it avoids guessing the id of a cancel button that this file never references. After idling the main looper it checks four things: the dialog is no longer showing, the activity is not finishing, server.user(PHONE).accepts is not empty, and stock() equals the value read before. For example, if the stock after acceptance reads "19", today nothing looks at it after a cancel. The new test requires it to read "19" again, and it would fail if the cancel had silently given the task up and put the stock back to "20".

The same test also reads tv_time, runs the main looper forward one minute with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)), and asserts the text changed. This does two jobs. It shows the dialog did not freeze the countdown. It also gives the last test its missing positive control: leavingTheScreenReleasesTheDownloadsWakeLockAndStopsTheCountdown concludes the countdown stopped because the text is unchanged after 34 minutes of looper time. That reasoning holds only if a live countdown does change its text when the looper runs. The last test's own comment already says a countdown still running would tick, so a minute is a safe step as long as the display has a finer unit than the countdown's total. The format of tv_time still has to be checked against the layout. I compare before and after with assertNotEquals so the test does not depend on it.

The second new test, aCancelledGiveUpCanStillBeConfirmedLater, cancels once and then opens the dialog again through openGiveUp. That call asserts the second dialog is showing, whether the activity builds a new one or reshows the same instance. The test then confirms with tv_confirm and expects the same result as the plain give-up: finishing, empty accepts, stock "20". This catches a state flag left set by the cancel, such as a "dialog already handled" boolean that would make the back button do nothing the second time.

Both new tests call SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) first, as givingUpReturnsTheStock and every other test except anAppNotInstalledIsDownloadedAndHandedToTheInstaller do. The instrumented activity then reads a sensible wall-clock time rather than Robolectric's default. Neither test installs APP or touches external storage, so the download tests keep their assumptions: the app is missing and storage state is whatever they set.

On idling: after cancel() I call shadowOf(Looper.getMainLooper()).idle() before the assertions. Any cancel or dismiss listener the activity registers is posted to the main looper, and an assertion made before it runs would pass vacuously. In the confirm paths I keep idleUntil on isFinishing, as the original test does, because the give-up request goes to the server asynchronously.

The first test indexes accepts.get(1), so the accepts list may hold more than one entry per user. That is why the cancel test checks only that the list is not empty and does not check a size. The confirm tests keep the existing isEmpty expectation, so their meaning does not change.

Beyond the two new tests and the helpers, the other places follow. The static imports gain assertFalse and assertNotEquals, both from the org.junit.Assert the file already uses. The file's header comment gets a sentence saying that the give-up tests also cancel the dialog. The comment in the wake-lock test, which states that a running countdown would tick, now points at the cancel test, which shows that it does.

Nothing else moves. acceptAndOpen, PHONE, APP and the four other tests keep their names and behaviour. The only stricter checks in existing code are the added "not 20" before the give-up and the showing check that openGiveUp makes. No assertion is dropped or loosened. The wake-lock test's 34-minute idle and its equality check stay exactly as they are; only the comment above them changes.

@@ -4,11 +4,14 @@
  * test then taps the screen's buttons and reads the outcome from the views, from Robolectric's
  * shadows and from the test server through server.user(PHONE). Tests that depend on time first set
  * Robolectric's clock to the host's time and later move it, and the instrumented activity sees
- * that clock.
+ * that clock. The give-up tests open the dialog behind the back button and either confirm it or
+ * cancel it, as the back key would, and compare the task's stock before and after.
  */
 package com.galralix.qianka.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,20 @@
         return task;
     }
 
+    /** Taps the back button and returns the give-up dialog it opens, checked to be showing. */
+    private Dialog openGiveUp(ActivityController<DoTaskActivity> task) {
+        click(task.get(), R.id.iv_back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stock of 天天记账 as the server reports it in the task list, as text. */
+    private String stock() {
+        return HttpHeper.get(context).toolService().getTaskList("test", 0).blockingFirst()
+                .getData().getBegin_game().get(0).getStock() + "";
+    }
+
     @Test
     public void theRewardIsRefusedBeforeTheTrialTimeAndPaidAfterIt() {
         // Starts Robolectric's clock at the host's current time, so the instrumented activity
@@ -147,16 +164,55 @@
     public void givingUpReturnsTheStock() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ActivityController<DoTaskActivity> task = acceptAndOpen();
-
-        click(task.get(), R.id.iv_back);
+        // Accepting took from the stock, so the value giving up has to restore is not there yet.
+        assertNotEquals("20", stock());
+
         // Confirms the give-up dialog that the back button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openGiveUp(task).findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> task.get().isFinishing());
         // Giving up removes the accepted task and puts its stock back to 20, the value
         // TaskListTest sees before any acceptance.
         assertTrue(server.user(PHONE).accepts.isEmpty());
-        assertEquals("20", HttpHeper.get(context).toolService().getTaskList("test", 0).blockingFirst()
-                .getData().getBegin_game().get(0).getStock() + "");
+        assertEquals("20", stock());
+    }
+
+    @Test
+    public void cancellingTheGiveUpKeepsTheTaskAndItsCountdown() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        ActivityController<DoTaskActivity> task = acceptAndOpen();
+        String stock = stock();
+
+        Dialog giveUp = openGiveUp(task);
+        // Cancelling is what the back key or a tap outside does, as opposed to tv_confirm.
+        giveUp.cancel();
+        // Runs any cancel or dismiss listener the activity posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(giveUp.isShowing());
+        assertFalse(task.get().isFinishing());
+        // The accepted task and the stock it took both stay with the server.
+        assertFalse(server.user(PHONE).accepts.isEmpty());
+        assertEquals(stock, stock());
+
+        // The countdown keeps running after the cancel: a minute of the main looper changes its
+        // text.
+        String left = text(task.get(), R.id.tv_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(left, text(task.get(), R.id.tv_time));
+    }
+
+    @Test
+    public void aCancelledGiveUpCanStillBeConfirmedLater() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        ActivityController<DoTaskActivity> task = acceptAndOpen();
+
+        openGiveUp(task).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a cancel the back button opens the dialog again, and confirming it then gives up
+        // just as a first confirm would.
+        openGiveUp(task).findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> task.get().isFinishing());
+        assertTrue(server.user(PHONE).accepts.isEmpty());
+        assertEquals("20", stock());
     }
 
     @Test
@@ -193,7 +249,8 @@
         task.pause().stop().destroy();
         idleUntil(() -> !lock.isHeld());
         // Running the main looper 34 minutes forward would tick a countdown that was still
-        // running, so unchanged text shows it stopped.
+        // running, as cancellingTheGiveUpKeepsTheTaskAndItsCountdown shows within one minute, so
+        // unchanged text shows it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(34));
         assertEquals(left, text(task.get(), R.id.tv_time));
     }
